The game loop keeps requesting a repaint every 50 ms for as long as it runs, even when the canvas is not on screen, for example while an incoming call or another application covers it. That wastes battery and CPU on a phone for nothing. A key that is held when the canvas goes away also stays recorded, because its release may never reach the canvas. When the game is in the background, it should stop ticking and forget any held key. It should pick up again by itself as soon as it is shown, and still stop cleanly when the loop is stopped.

After loading, the loop thread in run sits in a plain while (this.running) loop that calls repaint and then sleeps 50 ms. Nothing in the class reacts to the canvas being hidden. MIDP tells a Canvas about this through hideNotify and showNotify, and this class overrides neither. So for as long as the game is in the background the thread keeps waking twenty times a second. Over ten seconds behind a call, for example, that is 10000 / 50 = 200 wakeups and repaint requests, none of which leads to anything useful on screen.

The second effect of being hidden is on heldAction. keyPressed sets it and keyReleased clears it. If the user is holding a direction when a call arrives, the release happens on another screen and keyReleased is never called. When the game comes back, heldAction still holds that old action, and checkHit keeps answering true for a zone whose attribute matches it. Level asks checkHit for zones with a nonzero attribute, so a stale value probably shows up as a zone that keeps triggering with no key down.

I want the loop to block while the canvas is hidden, not just skip the repaint call. Skipping would still wake the thread every 50 ms. Blocking needs a monitor, so I add a private lock object and a volatile shown flag. Inside the loop, before each tick, the thread waits on the lock for as long as running is true and shown is false. showNotify sets shown and calls notifyAll. hideNotify clears shown and also sets heldAction to 0. I put the clearing in hideNotify because that is the last moment the canvas knows the key state may be about to go stale.

I considered stopping the loop thread in hideNotify and starting a new one in showNotify through startLoop. That would run the whole of run again, reloading the settings record, every graphics pack and the level on each return from the background. That is plainly wrong, so the thread has to stay alive and only pause.

Stopping needs care. If stopLoop only cleared running while the thread was waiting for showNotify, the thread would sleep forever, or until the canvas was shown again, and then quit. So stopLoop now also takes the lock and calls notifyAll. The wait condition checks running as well as shown, so the woken thread leaves the inner wait. After the synchronized block I check running again and break, so a stopped loop never issues one last repaint. Shown is written under the lock in both notify methods. That way a showNotify that comes between the check and the wait cannot be missed.

Shown starts true. A canvas that has not yet been made current just gets repaint requests that do nothing, which is how it behaves today. If it started false and a platform called showNotify before the loop thread reached the loop, that is still fine, because the flag would already be true. The only risk of a false start is a platform that never sends showNotify, and starting true avoids that entirely.

Timing around loading keeps working. If hideNotify comes while the thread is still loading packs, loading continues, this.level is still published, and the thread then waits at the top of the loop until the canvas is shown. If stopLoop comes during loading, the outer while is never entered, as before, and the comment on running stays true. The wait can throw InterruptedException, as Thread.sleep already can. Both end up in the existing catch (Throwable t), so error handling does not change.

The visible behaviour is otherwise unchanged. Paint still clears to black and draws the level through directGraphics. keyPressed and keyReleased and the action 21 shutdown stay as they are. checkHit still compares heldAction with the attribute. Game keeps calling startLoop and stopLoop the same way, and the new methods are protected overrides that no caller has to know about. Tests that set heldAction directly on the static field do not touch a canvas's notify methods, so they see no difference.

As a second example, take a key whose game action is 1, held while the canvas is hidden and released on the call screen. Today heldAction stays 1 after the return, and checkHit((short) 1) keeps returning true. With the change, hideNotify has set heldAction to 0, so checkHit((short) 1) is false until the key is pressed again. The header comment at the top says the loop repaints every 50 ms until stopLoop clears running, and it now needs the hidden case and the dropped key added so that it stays accurate.

A test should pin down three things. First, calling hideNotify sets heldAction to 0. Second, with shown false, a started loop issues no repaints and resumes after showNotify. Third, stopLoop called while the loop is waiting lets the thread end without a showNotify ever arriving. The last one is the case that is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's MIDP canvas. startLoop spawns a thread that reads the stored level key, loads
  * the graphics packs in order and then the chosen level from lv.pak, and then requests a repaint
- * every 50 ms until stopLoop clears running. Painting happens on the UI thread, which reaches the
+ * every 50 ms until stopLoop clears running; while the canvas is hidden the loop waits without
+ * repainting, and hiding also drops heldAction. Painting happens on the UI thread, which reaches the
  * level only after the loop thread has published it. keyPressed and keyReleased keep heldAction
  * for checkHit's zone tests, and any key mapped to action 21 shuts the game down. saveSettings
  * writes levelKey in the layout that run reads back.
@@ -50,6 +51,16 @@
      * skipped.
      */
     private volatile boolean running;
+    /**
+     * False between hideNotify and the next showNotify; the loop then waits on showLock instead of
+     * repainting. Starts true, since repaints of a canvas not yet current do nothing anyway.
+     */
+    private volatile boolean shown = true;
+    /**
+     * Guards shown so that a showNotify or stopLoop cannot slip between the loop's check and its
+     * wait.
+     */
+    private final Object showLock = new Object();
 
     /**
      * The level is laid out for Level's 176 x 208 screen, so the canvas takes the full screen.
@@ -65,6 +76,10 @@
 
     public void stopLoop() {
         this.running = false;
+        // wakes a loop waiting for the canvas to be shown, so that it can end
+        synchronized (this.showLock) {
+            this.showLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -91,6 +106,14 @@
             in.close();
             this.level = level;
             while (this.running) {
+                synchronized (this.showLock) {
+                    while (this.running && !this.shown) {
+                        this.showLock.wait();
+                    }
+                }
+                if (!this.running) {
+                    break;
+                }
                 this.repaint();
                 Thread.sleep(50L);
             }
@@ -107,6 +130,24 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (this.level != null) {
             this.level.paint(g);
+        }
+    }
+
+    /**
+     * The loop stops ticking until showNotify. The release of a key held now may go to another
+     * screen, so heldAction is dropped here rather than left for checkHit to keep matching.
+     */
+    protected void hideNotify() {
+        synchronized (this.showLock) {
+            this.shown = false;
+        }
+        GameCanvas.heldAction = 0;
+    }
+
+    protected void showNotify() {
+        synchronized (this.showLock) {
+            this.shown = true;
+            this.showLock.notifyAll();
         }
     }
 
